The start-flow tests leave several promised behaviours half-checked. The privacy page test packs the address, link handling, the unhandled "tel:" case and the error toast into one test, so one failure hides the rest. It never checks that the ACTION_VIEW intent carries the tapped link, that plain http addresses stay in the page, or that the toast text really follows the error. "Back is ignored" on the exit and thanks screens is only checked as "not finishing", not as "opens nothing", and the start screen's permission request is never checked for actually naming a permission.

The test class walks the screens around the themes through AppRun: launch gives the start screen, main2 gives the second screen, click presses a view by id, and next follows the intent the last step started. The weak spots are in what each test pins down after it gets there, not in how it gets there.

The splash test reads getLastRequestedPermission() once and checks only its requestCode against 10. A start screen that called requestPermissions with an empty array and code 10 would pass, even though it asks the user for nothing. The PermissionsRequest that Robolectric records exposes a public permissions array next to requestCode, so I keep the request in a local and also assert that the array is not empty. That needs an import of ShadowActivity, since PermissionsRequest is nested in it. The comment above still holds as written.

The privacy test is the largest problem. It opens the page and then checks the loaded address, two link cases, a "tel:" link with checkActivities switched on, and a load error, all in sequence. The checkActivities(true) call changes the application's shadow for the rest of the test, so anything placed after it runs under different rules than what came before. A failure in the address check also hides whether link handling or the error toast still work. I split it into four tests that share one small private helper. The helper clicks privacy_btn on the second screen, follows to Thr_Web_Activity and returns its wvPrivacyPolicy WebView, which is exactly what the current test does before it asks the WebView for its client.

The first of the four keeps the address check unchanged: the last loaded URL equals the feed's base plus "/privacy.html".

The second covers link handling and makes it sharper. The comment says web addresses stay in the WebView, but only https is tried. I add "http://example.org/terms", which should return false as well. After those two, the shared started-activity queue has to be empty, because a web address must not start anything. AppRun.next has already consumed the Thr_Web_Activity intent, which is probably why the existing test could read the mail intent straight from the application's queue. For "mailto:dev@example.org" the test already checks ACTION_VIEW. It now also checks that getDataString() returns exactly that link. An intent with the right action but no data, or a data field built from the wrong string, would open a blank mail app today and still pass.

The third test holds the "tel:123" case alone. checkActivities(true) is the first thing it does on the application shadow, and shouldOverrideUrlLoading must return true without throwing. I keep it as it is and add no claim about what gets recorded when starting the activity fails. That depends on how the activity catches the failure, and the test does not need it.

The fourth test covers the error toast. Today one onReceivedError call with "net::ERR_NAME_NOT_RESOLVED" is followed by a check of the latest toast text. A page that always showed that fixed string would pass. I follow it with a second call, code -6 and "net::ERR_CONNECTION_REFUSED", and require the latest toast to switch to that text. That is the smallest case that tells "shows the description" apart from "shows one constant". I thought about asserting ShadowToast.shownToastCount() as well, but other screens in the flow may toast before the page opens, so a count would test more than the privacy page.

The exit test keeps its single flow on purpose. It checks that the second screen reached by "No" opens the exit screen again on Back, and splitting it would drop that chain. Within the flow I strengthen three places. After Back on the exit screen, the test already checks that it is not finishing, and now also that shadowOf(exit).getNextStartedActivity() is null. Without that, a Back that opened some other screen but left the exit screen alive would pass. The second exit screen gets a name, again, so that after "Yes" the test can assert it is finishing as well as moving on to Thr_Thanku_Activity, which matches what "No" is already held to. After Back on the thanks screen, the queue must again be empty. The comments are reworded so they describe these stronger checks.

For a concrete case, take a page whose onReceivedError always shows "net::ERR_NAME_NOT_RESOLVED". Under the present test the one call yields that text and the test passes. Under the new test, the second call with "net::ERR_CONNECTION_REFUSED" still leaves the old text as the latest toast, and the assertEquals fails. In the same way, an exit screen whose onBackPressed started Thr_Thanku_Activity without calling finish would pass today's isFinishing check. Under the new lines, getNextStartedActivity returns that intent instead of null, and the test fails.

There are edge cases in how Robolectric keeps started activities. In current versions the activity and application shadows read one shared queue, so reading it through shadowOf(exit) or shadowOf(thanks) sees whatever the screen started. AppRun.next probably reads the same queue, so each null check comes right after the step under test and before the next call to next. On the thanks screen, Back is pressed right after it is created, so any delayed task it posts does not come into play.

No check is dropped or loosened. The address, https, mailto, tel and first-error assertions all survive with the same literals. The exit flow keeps every step and assertion it had, and the splash test keeps its request code. Nothing outside the test class depends on these method names. The helper is private and static and is only used by the privacy tests. The new imports are assertNull and ShadowActivity, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,7 +44,10 @@
 
         assertTrue(start instanceof Thr_Main_Activity);
         assertNotNull(FastSave.getInstance());
-        assertEquals(10, shadowOf(start).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        // The request names at least one permission, so the user is actually asked for something.
+        assertTrue(request.permissions.length > 0);
     }
 
     @Test
@@ -53,27 +58,51 @@
     }
 
     @Test
-    public void privacyPageLoadsTheKeptAddressAndHandsOtherSchemesOn() throws Exception {
-        AppRun.click(AppRun.main2(), R.id.privacy_btn);
-        Thr_Web_Activity web = AppRun.next(Thr_Web_Activity.class);
-        WebView view = web.findViewById(R.id.wvPrivacyPolicy);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void privacyPageLoadsTheKeptAddress() throws Exception {
+        WebView view = openPrivacyPage();
 
         // The privacy page loads the address under the feed's base.
         assertEquals(AppRun.feed().base() + "/privacy.html", shadowOf(view).getLastLoadedUrl());
-        // Web addresses stay in the WebView, while any other scheme is handled by starting an
-        // ACTION_VIEW intent.
+    }
+
+    @Test
+    public void privacyPageKeepsWebAddressesAndHandsOtherSchemesOn() throws Exception {
+        WebView view = openPrivacyPage();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Web addresses, plain or secure, stay in the WebView and start nothing, while any other
+        // scheme is handled by starting an ACTION_VIEW intent for the link itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/terms"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/terms"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:dev@example.org"));
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:dev@example.org", mail.getDataString());
+    }
+
+    @Test
+    public void privacyPageSurvivesLinksNoActivityCanOpen() throws Exception {
+        WebView view = openPrivacyPage();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
         // From here, starting an intent that no activity can handle throws. The "tel:" link is
         // still expected to be handled without a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+    }
+
+    @Test
+    public void privacyPageShowsEachLoadErrorAsAToast() throws Exception {
+        WebView view = openPrivacyPage();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // A load error is shown as a toast with the error's own description, so a second error
+        // shows its own text rather than the first one's.
         client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/");
-        // A load error is shown as a toast with the error's description.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", "https://example.org/");
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,16 +113,28 @@
         Thr_Exit_Activity exit = AppRun.next(Thr_Exit_Activity.class);
 
         exit.onBackPressed();
-        // Back on the exit screen is ignored, so leaving it takes "No" or "Yes". "No" returns to
-        // the second screen, and "Yes" moves on to the thanks screen.
+        // Back on the exit screen is ignored: it neither finishes it nor opens another screen, so
+        // leaving it takes "No" or "Yes". "No" returns to the second screen, and "Yes" leaves the
+        // exit screen for the thanks screen.
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         AppRun.click(exit, R.id.no_btn);
         assertTrue(exit.isFinishing());
         AppRun.next(Thr_Main2_Activity.class).onBackPressed();
-        AppRun.click(AppRun.next(Thr_Exit_Activity.class), R.id.yes_btn);
+        Thr_Exit_Activity again = AppRun.next(Thr_Exit_Activity.class);
+        AppRun.click(again, R.id.yes_btn);
+        assertTrue(again.isFinishing());
         Thr_Thanku_Activity thanks = AppRun.next(Thr_Thanku_Activity.class);
         thanks.onBackPressed();
-        // The thanks screen also ignores Back.
+        // The thanks screen also ignores Back, and opens nothing in its place.
         assertFalse(thanks.isFinishing());
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+    }
+
+    /** Opens the privacy page from the second screen and returns the WebView that shows it. */
+    private static WebView openPrivacyPage() throws Exception {
+        AppRun.click(AppRun.main2(), R.id.privacy_btn);
+        Thr_Web_Activity web = AppRun.next(Thr_Web_Activity.class);
+        return web.findViewById(R.id.wvPrivacyPolicy);
     }
 }
